The sync API can list check item and issue attachments, but it has no way to fetch the attachment files themselves. Every endpoint expects a JSON envelope, so a file cannot come back through them. Callers that need the images or documents have to reach outside this interface and set up their own HTTP request. We want to download an attachment file through the same configured API, given its URL. Large files should not be held entirely in memory, and an interrupted download should be able to resume from a byte offset.

Every method in this interface has a fixed path, takes a TreeMap of parameters and returns a Call or Observable of HttpResponse around a typed body. That covers the metadata endpoints, including doGetCheckItemAttachmentList and doGetIssueAttachmentList. Those two return lists of attachments. They probably describe each file by a URL, but nothing here can fetch the bytes behind that URL. A fixed @GET path cannot name a file that is only known at runtime. An HttpResponse return type would also send the file through the JSON converter, which would fail on image or document bytes.

So I add one method that takes the URL as a parameter and returns Call<ResponseBody>. Retrofit's built-in converters hand ResponseBody back untouched whatever converter factory the instance uses, so no converter setup is needed. I annotate it with @Streaming. Without that, Retrofit reads the whole body into memory before the Call completes. With it, the caller reads from the stream and must close the ResponseBody. The javadoc says so because this is the one method where the caller owns a resource. It also says the body has to be read off the main thread.

I keep the return type a Call rather than an Observable, like every method except doGetEnterpriseList. The existing callers wrap Calls through requestManager.request, and a raw ResponseBody does not fit the HttpResponse unwrapping. A Call leaves the caller free to run execute on a worker thread and stream straight to disk. Passing the URL through @Url, and not splitting it into a path with @Path, keeps query strings and absolute hosts intact. Attachment URLs may point at a storage host other than the API host, and @Url uses an absolute URL as given.

For resuming I add a @Header("Range") parameter on the same method instead of a second method. Retrofit drops a @Header whose value is null, so passing null sends a plain GET for the whole file. Passing a value such as bytes=1024- asks for the rest of the file from offset 1024. One method keeps the surface small, and the null behaviour covers both cases without an overload. A server that ignores Range answers 200 with the full body. The caller has to check for 206 before appending to a partial file. I mention 206 in the javadoc so that check is not forgotten.

Examples, assuming the base URL has some API host. With url /media/a.jpg and range null, the request is GET on the base host at /media/a.jpg with no Range header. With an absolute https URL on another host and range bytes=1024-, the request goes to that host unchanged and carries Range: bytes=1024-. Today neither request can be made through this interface at all. The nearest option, a @GET with a fixed path, would try to parse the body into HttpResponse.

Two comments become false and need mending. The file header says every method takes a TreeMap and returns an HttpResponse envelope. The interface javadoc says every path starts with a slash and is resolved against the host of the base URL. Both now need to mention the download method, which takes its URL as an argument: absolute URLs bypass the base URL, and a leading-slash URL still resolves against its host. The imports gain okhttp3.ResponseBody and retrofit2.http Header, Streaming and Url, each placed in alphabetical order within its group.

Nothing existing changes. No path, annotation or return type of the current methods is touched, so every existing call through BuildingApiClient compiles and behaves as before. The new method name does not clash with any overload here. No endpoint or stored format changes, because the request goes to whatever URL the server already handed out.

A test against a mock web server should check four things. A null range sends no Range header. A non-null range sends it verbatim. An absolute URL on a second mock server is hit directly, not via the base URL. The body arrives byte for byte, including one larger than a typical buffer, which confirms the streaming path works end to end.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints that the sync layer calls: login and logout, project, team, member,
  * area and check item metadata, task and issue downloads, issue and repossession uploads, log
- * uploads, password change, and many statistics queries. Every method takes its parameters as a
- * TreeMap and returns an HttpResponse envelope around a typed body, so a caller builds a map,
- * invokes the method, and then unwraps the envelope. GET methods put the map into the query
+ * uploads, password change, attachment file downloads, and many statistics queries. Every method
+ * but the attachment download takes its parameters as a TreeMap and returns an HttpResponse
+ * envelope around a typed body, so a caller builds a map, invokes the method, and then unwraps
+ * the envelope. The attachment download takes a URL and an optional byte range instead and hands
+ * back the raw response body. GET methods put the map into the query
  * string, form POSTs put it into a URL-encoded body, and the one multipart POST sends the map as
  * parts beside a single file part. Nothing here holds state, so each request stands alone.
  */
@@ -52,25 +54,30 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so the
  * interface holds no logic of its own. A returned Call is single-use: run it once with execute or
  * enqueue, and clone it to retry. doGetEnterpriseList alone returns an RxJava Observable, which
- * only works if the Retrofit instance has an RxJava call adapter factory. Every path starts with a
- * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries. Trailing slashes differ between endpoints and are part of each URL, so keep them
- * exactly as written.
+ * only works if the Retrofit instance has an RxJava call adapter factory. Every fixed path starts
+ * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
+ * base URL carries. Trailing slashes differ between endpoints and are part of each URL, so keep
+ * them exactly as written. doDownloadAttachment has no fixed path: an absolute URL passed to it is
+ * requested as given, and one starting with a slash resolves against the base URL's host.
  */
 public interface BuildingApi {
 
@@ -188,6 +195,19 @@
     @GET("/v3/api/houseqm/my_issue_attachment_list/")
     Call<HttpResponse<IssueAttachmentResponse>> doGetIssueAttachmentList(@QueryMap TreeMap<String, String> treeMap);
 
+    /**
+     * Downloads the file behind an attachment URL. The body is raw bytes rather than a JSON
+     * envelope, so the call yields the ResponseBody itself and the caller must close it. Streaming
+     * keeps Retrofit from reading the whole file into memory, so the body has to be consumed off
+     * the main thread. Pass a range such as bytes=1024- to resume a partial download, or null to
+     * fetch the whole file, in which case no Range header is sent. A server that honours the range
+     * answers 206; one that ignores it answers 200 with the full file, so check the code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> doDownloadAttachment(@Url String url, @Header("Range") String range);
+
     //获取问题角色
     @GET("/v3/api/houseqm/issue_members/")
     Call<HttpResponse<IssueRoleResponse>> doGetIssueRole(@QueryMap TreeMap<String, String> treeMap);
